A single response does not reliably give the caller a single result. When the response text is not a JSON object, the function throws and the callback hears nothing. When the callback itself throws while handling a result, that exception is treated as a parse error: it is logged and recorded against the URL, and onFailed fires after a result was already delivered. Cancellation is recorded as a parse error too. Each response should produce at most one callback, unreadable text should arrive as onFailed, and exceptions from the callback or cancellation should simply reach the caller.

The job of reportLookVideoG5Parse is to turn one response into one callback, and the present code misses that at both ends. At the start, JSONObject(responseStr) runs with nothing around it, so a body that is not a JSON object leaves the function as a JSONException. At the end, a single try covers the blank check, the Gson call and the callback invocations, so its catch handles far more than parse errors.

The first problem is easy to trigger. Take responseStr as "<html>", the sort of text a proxy or an error page might return. Today JSONObject throws, the callback gets neither onSuccess nor onFailed, and nothing is recorded against fUrl. With the new lines the same input gives one onFailed with status 0 and a message that starts with "Exception:" followed by the JSONException text, and hitHttpParseError receives that text with the "T " prefix.

Status 0 is the honest value here, because status starts at 0 and no code has been read when the parse fails. I prefer it to inventing a special code, since a new number could collide with something the server uses. The message has the same form as the one for a payload that Gson rejects, so an onFailed handler that copes with that case should cope with this one too.

The second problem comes from where callback?.onSuccess(bean) sits. It runs in withContext inside the try, and withContext rethrows whatever its block throws. Suppose the response has status 200, that 200 counts as success, and the payload is {"a":1}. If onSuccess throws IllegalStateException("x"), the catch today reports a parse error for a payload that parsed correctly and then calls onFailed(200, "Exception:java.lang.IllegalStateException: x"). A caller that grants a reward in onSuccess would hear failure for the same response.

With the new lines the same input calls onSuccess once and the IllegalStateException goes up to whoever called the function. No toast, log line or stat describes it as a parse failure, because it is not one. I want that to be visible behaviour: a bug in a callback should surface where it happens instead of being counted as bad server data.

The blank branch has the same fault in a smaller form. It calls onFailed(status, "空数据") inside the try, so if that handler throws, the catch calls onFailed a second time with an "Exception:" message. Moving the blank check in front of any try fixes this, and an early return then keeps the Gson step free of nesting.

Cancellation is the third thing the wide catch absorbs. If the coroutine is cancelled around the switch to Dispatchers.Main, withContext throws CancellationException, which is an Exception, so the present code shows the debug toast and records a parse error before the next withContext throws again. Once the Gson try contains no suspending call, cancellation passes straight through and the recorded errors stay about data.

I considered keeping the wide try and rethrowing CancellationException from its catch. That would settle cancellation but leave the double callback, because an exception from onSuccess would still be indistinguishable from a Gson error. A flag that remembers whether the callback had fired would also work, but it adds state to track something that the structure can guarantee. Guarding only the two parse calls is simpler, and it makes each catch mean exactly one thing.

Three places now need the same sequence: a debug toast, an error log with the "接口异常--" prefix, a stat against fUrl, and onFailed on the main dispatcher. The blank and exception branches already follow that sequence with different texts, so one private suspend function with a reason and a stat message covers all of them. The blank case keeps "空数据" for the callback and "请求结果空数据" for the stat, and the exception case keeps its "T Exception:" stat text. The toast, log and stat calls stay outside withContext, as they are now in these branches.

One result I deliberately leave alone is the payload text "null". Gson returns null for it, and today that null goes to onSuccess. I declare bean as AdReward? so the type admits this openly, and the callback still receives null. Whether that should count as a failure is a separate decision about the API. The empty else branch just above the payload handling still lets control fall through, and it needs no change for this purpose.

Two kinds of caller still have to be checked. One may wrap this call in its own catch for bad JSON; that handler will no longer run for this case, since the callback now gets onFailed. Another may depend, probably without knowing it, on exceptions from its callback being swallowed. Such an exception now propagates into its coroutine. The signature stays as it is, so nothing needs to change to compile, and the comments that describe the old escape of JSONException have to be corrected along with the code.

Tests should use a recording callback and assert the whole sequence of calls, not just the last one. Non-JSON text, an empty string and a JSON array such as [1] should each give exactly one onFailed with status 0. A successful response whose onSuccess throws should show one onSuccess, no onFailed, and the exception at the call site. A blank payload whose onFailed throws should show one onFailed. A truncated payload such as {"a": under a successful status should still give onFailed with that status, and a coroutine cancelled before delivery should record no parse error.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON response into a status, message and payload, then reports through the optional
- * callback on the main dispatcher. A non-OK status ends in onFailed before the payload is touched;
- * otherwise the payload is turned into an AdReward with Gson. Blank payloads and parse exceptions
- * also end in onFailed, and each failure is logged and recorded against the request URL.
+ * Reads a JSON response into a status, message and payload, then reports at most one result through
+ * the optional callback on the main dispatcher. A non-OK status ends in onFailed before the payload
+ * is touched; otherwise the payload is turned into an AdReward with Gson. Text that is not a JSON
+ * object, blank payloads and payloads Gson rejects also end in onFailed, and each failure is logged
+ * and recorded against the request URL. Exceptions thrown by the callback itself and cancellation
+ * are not parse failures and pass through to the caller.
  */
 package com.velvidex.base.business.net.request
 
@@ -21,17 +23,24 @@
 
 /**
  * 解析返回数据 并在主线程回调结果
+ * 一次响应最多回调一次 非JSON响应也走onFailed
+ * 回调自身抛出的异常不在此捕获 直接抛给调用方
  */
  suspend fun reportLookVideoG5Parse(responseStr: String, fUrl: String, callback: INetCallback<Any?>?)  {
     MLog.d("ResponseParserData：$responseStr")
-    // Stays 0 when the response has neither "status" nor "code"; NetCode.isNetOk then decides
-    // whether 0 counts as success.
+    // Stays 0 when the response is not a JSON object or has neither "status" nor "code"; for a
+    // JSON object NetCode.isNetOk then decides whether 0 counts as success.
     var status = 0
     var message = ""
     val data: String
-    // Invalid JSON throws JSONException here, outside the try below, so it leaves this function
-    // instead of reaching the callback.
-    val mJsonObject = JSONObject(responseStr)
+    // Invalid JSON throws JSONException here. No code has been read yet, so the callback receives
+    // onFailed with status 0.
+    val mJsonObject = try {
+        JSONObject(responseStr)
+    } catch (e: Exception) {
+        reportLookVideoG5Failure(fUrl, status, "Exception:$e", "T Exception:$e", callback)
+        return
+    }
     // "status" takes precedence, so {"status":1,"code":200} yields 1.
     if (mJsonObject.has("status")) {
         status = mJsonObject.optInt("status")
@@ -90,31 +99,39 @@
         else -> {
         }
     }
-    try {
-        // On blank data or a parse error the callback receives onFailed; logs and stats also record
-        // it.
-        if (data.isNotBlank()) {
-            // Gson fills the bean's fields from the payload text; malformed text throws and is
-            // handled by the catch below.
-            val bean = Gson().fromJson<AdReward>(data, AdReward::class.java)
-            withContext(Dispatchers.Main) {
-                callback?.onSuccess(bean)
-            }
-        } else {
-            MToast.showDebug("空数据")
-            MLog.e("接口异常--空数据")
-            MStatNew.hitHttpParseError(fUrl, "请求结果空数据")
-            withContext(Dispatchers.Main) {
-                callback?.onFailed(status, "空数据")
-            }
-        }
+    if (data.isBlank()) {
+        reportLookVideoG5Failure(fUrl, status, "空数据", "请求结果空数据", callback)
+        return
+    }
+    // Only the Gson call is guarded: malformed text throws here and ends in onFailed. The payload
+    // text "null" gives a null bean, which is still passed to onSuccess.
+    val bean: AdReward? = try {
+        Gson().fromJson<AdReward>(data, AdReward::class.java)
     } catch (e: Exception) {
-        MToast.showDebug("Exception:" + e)
-        MLog.e("接口异常--Exception:" + e)
-        MStatNew.hitHttpParseError(fUrl, "T Exception:$e")
-        withContext(Dispatchers.Main) {
-            callback?.onFailed(status, "Exception:$e")
-        }
+        reportLookVideoG5Failure(fUrl, status, "Exception:$e", "T Exception:$e", callback)
+        return
     }
+    // Outside any try, so an exception from onSuccess cannot trigger onFailed as well.
+    withContext(Dispatchers.Main) {
+        callback?.onSuccess(bean)
+    }
+}
 
+/**
+ * 解析失败统一处理 记录后在主线程回调onFailed
+ * reason用于提示、日志和回调 statMessage用于统计
+ */
+private suspend fun reportLookVideoG5Failure(
+    fUrl: String,
+    status: Int,
+    reason: String,
+    statMessage: String,
+    callback: INetCallback<Any?>?
+) {
+    MToast.showDebug(reason)
+    MLog.e("接口异常--$reason")
+    MStatNew.hitHttpParseError(fUrl, statMessage)
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(status, reason)
+    }
 }
